During the charge's wind-up the mob only puffs smoke around itself for 23 ticks. Then, on tick 24, it strikes a 14-point line in front of it for 30 damage plus heavy knockback. Nothing shows where that line runs, so a player cannot tell which way to step aside, even though the facing is locked from the first tick.

The wind-up should mark the exact ground the strike will cover. The marks should pulse more often and more densely as the strike nears. The marked path and the struck path must stay identical, so the warning never lies.

The charge runs off the "IA" counter in persistent data. On the first call it stores the yaw in "look". Every call then re-applies that yaw with pitch 0, so `m_20154_()` gives the same horizontal vector on every tick of the move. The counter is incremented before the phase checks. While it is below 24, a poof particle command runs at the mob's own position. At exactly 24 the strike runs: a loop starts `range` at 2, steps it by one fourteen times, and hits players, iron golems and villagers in a 4x4x4 box around each point. At 25 the mob teleports, and at 45 it returns to "idle".

The weakness is in the wind-up, not the strike. Everything the strike needs is already fixed on the first tick: the direction is locked, the pitch is zeroed, and slowness 255 holds the mob in place for 45 ticks. The game knows 23 ticks ahead exactly where the damage will land, but the only visible cue is smoke around the mob's feet. A player standing anywhere within roughly fifteen blocks in front has no way to tell whether they are inside the line or just beside it. A move that deals 30 damage and launches the target at 4 horizontal and 2.5 vertical velocity needs to show its path.

I want the wind-up to draw the strike line on the ground. The danger is that a separately written telegraph drifts from the real strike. Someone changes the start distance or the point count in the strike loop and forgets the warning, and now the warning is wrong. That is worse than no warning. So the marked points and the struck points have to come from one place.

The loop currently builds the points inline: `Xpoint = x + look.x * range`, `Zpoint = z + look.z * range`, with `range` declared at the top of `execute`, set to 2, and bumped at the bottom of each pass. I will pull that arithmetic into a small static helper that takes the entity, the position, a height and a zero-based index. It returns a `Vec3` at distance `STRIKE_START + index` along the look vector. `STRIKE_START` is 2 and `STRIKE_POINTS` is 14, both as constants, so the strike loop and the telegraph share the same start and count. With the index driving the distance, the `range` variable and its increment have no job left, so both go.

The helper takes the height as a parameter rather than computing it. The strike uses `y + 0.75` for its particles and boxes, while the telegraph should sit close to the ground at `y + 0.1`. Only the horizontal components are read back through `f_82479_` and `f_82481_`, the same fields the file already reads from the look vector. The vertical value is still passed straight to the particle call from the caller's own `y`. The arithmetic stays exactly what it was: `x + look.x * (2 + index0)` equals the old `x + look.x * range` for `range = 2 + index0`. So the strike hits the same boxes, in the same order, with the same sorting by distance to `_center`.

For the telegraph itself, I considered issuing another `/particle` command through the command dispatcher, as the poof already does. That would mean fourteen command parses per pulse. The strike already calls `m_8767_` on the `ServerLevel` for its per-point particles, so I use the same call and the same particle type with a small count and a flat spread (0.2 horizontally, 0 vertically). That gives a thin ground-level line instead of the tall columns of the strike. Reusing the strike's particle type also means the warning looks like a faint preview of the hit.

Pulsing every tick would flood clients for no gain, and a single early pulse is easy to miss. The rhythm I pick is one pulse every 4 ticks while the counter is below 16, then every 2 ticks. The check is `(int) tick % interval == 0`, so pulses fall on ticks 4, 8, 12, 16, 18, 20 and 22. Tick 23 is odd and gets none, and tick 24 is the strike itself, which brings its own particles. The count per point is `1 + (int)(tick / 8)`: one at tick 4, two at 8 and 12, three from 16 on. The line visibly thickens and speeds up as the strike approaches.

For an example, take a mob facing +X from x = 0 with its yaw locked. At tick 8 today the only effect is the poof cloud around the mob. With the change, tick 8 also sends two particles at each of x = 2, 3 … 15, at y + 0.1 and z unchanged. On tick 24 the strike boxes are centred on exactly those fourteen x values, at y + 0.75. A player at x = 9 and z = 0.5 sees the marks run under their feet and has until tick 24 to move more than two blocks sideways, out of the box reach.

For a second example, take tick 5, or any tick not divisible by the interval such as 17. Today the poof plays. After the change the poof still plays and no line is drawn. The rest of the wind-up block is untouched, so the poof cloud still appears on every tick from 1 to 23 as before.

On edge cases: the telegraph reads the caller's `x`, `y`, `z` on each tick, just as the strike does on tick 24. If the mob is nudged during the wind-up, for instance by knockback that slowness does not cancel, the line follows it, and the strike on tick 24 uses that tick's position. The last pulse can therefore be off by the mob's movement over at most two ticks, which is negligible at this slowness. The pattern variable `_level` is reused in a new `if`. That is fine because the earlier one is scoped to its own single-statement `if`, and the strike loop already relies on the same reuse. The telegraph only runs on a `ServerLevel`, so nothing happens client-side, which matches how the strike's particles are sent.

Nothing outside the wind-up changes behaviour. The persistent keys "IA", "look" and "state" are read and written the same way, so saved mobs mid-charge resume correctly. The tick-45 reset and the handoff back to "idle" are untouched, and the teleport at tick 25 keeps its literal 14. The tick procedure still calls `execute(world, x, y, z, entity)` with the same signature. The comment above the strike loop still describes distances 2 to 15 correctly. I extend it to say the points come from the shared helper and match the wind-up marks. The header comment gains a sentence about the marked line.

A test should pin down three things. First, for a fixed yaw and position, the points the telegraph targets equal the strike centres for every index from 0 to 13. Second, the pulse ticks are exactly 4, 8, 12, 16, 18, 20 and 22, with counts 1, 2, 2, 3, 3, 3, 3. Third, the damage and knockback on tick 24 are unchanged for a player standing at, say, distance 9 on the line. A check that no telegraph particles are sent on a client level would cover the `ServerLevel` guard.

I keep the helpers private and static beside `execute`, since nothing else in the program needs them. The constants are private too. If a later tweak changes the reach, changing `STRIKE_START` or `STRIKE_POINTS` moves the warning and the hit together, and that coupling is the point of the change.

@@ -1,6 +1,8 @@
 /*
  * Plays a charge move in phases driven by the "IA" tick counter in the mob's persistent data: a
- * wind-up, one strike along the facing direction, then a teleport forward. The facing is captured
+ * wind-up, one strike along the facing direction, then a teleport forward. During the wind-up the
+ * strike line is marked on the ground with pulses that grow denser as the strike nears, using the
+ * same points the strike hits, so the warning always matches the damage. The facing is captured
  * on the first tick and reapplied every tick, so the mob cannot turn mid-move and the strike line
  * and teleport follow the same path. At tick 45 the counter is cleared and the state returns to
  * "idle", giving control back to the controller.
@@ -45,9 +47,7 @@
 			return;
 		double Xpoint = 0;
 		double Zpoint = 0;
-		double range = 0;
 		double Ypoint = 0;
-		range = 2;
 		// Only on the first tick: store the yaw in "look" and apply a 45-tick slowness, the same
 		// length as the whole move.
 		if (entity.getPersistentData().m_128459_("IA") == 0) {
@@ -82,6 +82,13 @@
 						new CommandSourceStack(CommandSource.f_80164_, new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
 								_level.m_7654_(), null).m_81324_(),
 						"/particle minecraft:poof ~ ~0.5 ~ 0.75 0.75 0.75 0.15 15 force");
+			// Marks the strike line on the ground so a target can step out of it. Pulses come every
+			// 4 ticks before tick 16 and every 2 ticks from then on (ticks 4, 8, 12, 16, 18, 20 and
+			// 22), and carry more particles per point as the strike nears.
+			double _tick = entity.getPersistentData().m_128459_("IA");
+			int _interval = _tick < 16 ? 4 : 2;
+			if (world instanceof ServerLevel _level && ((int) _tick) % _interval == 0)
+				telegraphStrikeLine(_level, entity, x, y, z, _tick);
 		}
 		if (entity.getPersistentData().m_128459_("IA") == 24) {
 			if (world instanceof Level _level) {
@@ -94,12 +101,15 @@
 				}
 			}
 			// Fourteen points along the look vector at distances 2, 3 … 15; facing +X from x = 0
-			// they sit at x = 2 to x = 15. Each point gets a 4x4x4 box (inflated by 2 per side),
-			// so neighbouring boxes overlap and one entity can be found at several points.
-			for (int index0 = 0; index0 < 14; index0++) {
-				Xpoint = (x + entity.m_20154_().f_82479_ * range);
+			// they sit at x = 2 to x = 15. They come from strikePoint, the same helper the wind-up
+			// marks use, so the struck line is the marked line. Each point gets a 4x4x4 box
+			// (inflated by 2 per side), so neighbouring boxes overlap and one entity can be found
+			// at several points.
+			for (int index0 = 0; index0 < STRIKE_POINTS; index0++) {
+				Vec3 _point = strikePoint(entity, x, y + 0.75, z, index0);
+				Xpoint = _point.f_82479_;
 				Ypoint = y + 0.75;
-				Zpoint = (z + entity.m_20154_().f_82481_ * range);
+				Zpoint = _point.f_82481_;
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123744_, Xpoint, Ypoint, Zpoint, 100, 0.3, 1, 0.3, 0);
 				{
@@ -122,7 +132,6 @@
 						}
 					}
 				}
-				range = range + 1;
 			}
 		}
 		if (entity.getPersistentData().m_128459_("IA") == 25) {
@@ -144,4 +153,32 @@
 			entity.getPersistentData().m_128359_("state", "idle");
 		}
 	}
+
+	// Distance of the first strike point from the mob, and how many points the strike covers.
+	// The wind-up marks and the strike both read these, so changing them moves both together.
+	private static final double STRIKE_START = 2;
+	private static final int STRIKE_POINTS = 14;
+
+	/**
+	 * Returns the strike point with the given zero-based index: STRIKE_START + index blocks from
+	 * (x, z) along the mob's look vector, at the given height. With the pitch held at 0 the look
+	 * vector is horizontal, so every index lies on one straight line in the locked facing.
+	 */
+	private static Vec3 strikePoint(Entity entity, double x, double height, double z, int index) {
+		double distance = STRIKE_START + index;
+		return new Vec3(x + entity.m_20154_().f_82479_ * distance, height, z + entity.m_20154_().f_82481_ * distance);
+	}
+
+	/**
+	 * Sends a flat, low line of particles over every strike point, so the wind-up shows where the
+	 * strike at tick 24 will land. The count per point grows with the tick: one before tick 8, two
+	 * from tick 8 and three from tick 16.
+	 */
+	private static void telegraphStrikeLine(ServerLevel level, Entity entity, double x, double y, double z, double tick) {
+		int count = 1 + (int) (tick / 8);
+		for (int index = 0; index < STRIKE_POINTS; index++) {
+			Vec3 point = strikePoint(entity, x, y + 0.1, z, index);
+			level.m_8767_(ParticleTypes.f_123744_, point.f_82479_, y + 0.1, point.f_82481_, count, 0.2, 0, 0.2, 0);
+		}
+	}
 }
